The all-select row on the organisation contact search screen reaches past the results it shows. Turning it off throws away every contact picked on the previous screen, even ones the current search did not list, and reports all of them as removed. Turning it on forgets which earlier picks the user had unticked, including ones that are not listed. All-select should tick or untick only the listed contacts, never the user's own row. It should leave every other pick and its removed or kept status alone, and record listed earlier picks exactly as a single tap would.

Today the all-select branch of onClick has two halves that treat the selection very differently from an item tap. When allSelected is true, it clears checkedContacts and checkedContactsBackup outright. It unticks every row in searchResults, empties selectedIdsText, and then appends a "deptId_id," entry for every contact in initialSelected. When allSelected is false, it ticks every row that is not isMySelf, puts those rows into both maps, and sets selectedIdsText to "". Neither half looks at whether a contact is actually in the current results, apart from the rows it ticks.

The cause is that the all-select row was written as a global reset. The item tap path is written as a per-contact change. An item tap flips one row and looks the contact up in initialSelected by id. It compares deptId and id, adds or strips the "k," entry in selectedIdsText, and then puts or removes the "deptId_id" key in both maps. That is the behaviour the screen is built around: checkedContacts holds picks from the previous screen plus picks from any search, and selectedIdsText lists only the initial picks the user has unchecked. The all-select row breaks both of those invariants for contacts that are not on screen.

A concrete case shows the loss. The previous screen passes A (deptId 2, id 5) and B (deptId 3, id 9). The user searches and gets three rows: self, A, and C (deptId 2, id 7). The user taps all-select on and then off. Under the present lines the off half clears checkedContacts completely, so B is gone, even though B was never listed. selectedIdsText becomes "2_5,3_9,". With the change, turning it off unticks only A and C. checkedContacts keeps the "3_9" entry for B and selectedIdsText is "2_5,". The confirm branch then hands back B as still chosen and A as removed, which is what the user did.

The other half fails in the opposite direction. Suppose the user unticked B by tapping it in an earlier search where B was listed. That tap removes "3_9" from checkedContacts and leaves selectedIdsText at "3_9,". The user then runs a search that does not list B and taps all-select on. The present lines set selectedIdsText to "", so the caller is told B was not removed, yet B is not in the returned picks either. With the change, selectedIdsText stays "3_9,", because B is not touched. Any listed initial pick that gets ticked has its own entry stripped, as a tap would do.

I want one place that applies a checked state to one contact and keeps everything in step. That place sets isChecked, puts or removes the composite key in checkedContacts and checkedContactsBackup, and maintains the removed-initial-pick text. Both the item tap and the all-select row then call it. The item tap path already has exactly the right text logic, including the guard that initialSelected is keyed by id alone and so deptId must match too. I move that logic into the new method unchanged rather than rewriting it. Its semantics, such as the contains test that prevents a duplicate "k," entry and the replaceAll that strips it, stay exactly as they are today.

I considered a narrower repair of the all-select branch: loop over searchResults in both halves and remove each listed key instead of clearing the maps. That would still leave two copies of the initial-pick text logic, one in the tap listener and one in the all-select branch. They would drift the first time either is touched. The tap path is already the reference behaviour, so sharing it is the safer route.

I also considered dropping checkedContactsBackup and deciding the all-select indicator straight from the rows' isChecked flags. The search click clears the backup, and markCheckedSearchResults refills it with the checked listed rows. The count refresh elsewhere probably compares its size with the result count, with an allowance for self. As long as every change to a listed row goes through the one method, the backup again holds exactly the checked listed rows. After all-select off it is empty and after all-select on it holds every non-self row. The existing indicator logic then keeps working. Replacing it is a separate change with a wider reach, so I leave it.

In the all-select branch, allSelected is flipped first and its new value is applied to every listed row that is not isMySelf. This skip rule is the same one the present "on" half uses, so the set of rows all-select can tick does not change. The present "off" half also unticks the self row, but self can never be ticked, so skipping it there changes nothing visible. The count refresh that follows probably recomputes allSelected from the backup, as before, and refreshAdapter and refreshCheckCount are still called after the loop.

In the tap listener, the order changes slightly. Today the row is flipped, refreshAdapter is called, and then the text and maps are updated. After the change the shared method flips the row and updates the maps and text first, and refreshAdapter follows. Everything runs on the UI thread in one call, and notifyDataSetChanged only schedules a rebind. So the user sees the same result, and the adapter never observes a half-updated state. The self check before it, the confirm menu visibility based on checkedContacts.size(), and the final refreshCheckCount are untouched.

The shared method returns early when initialSelected is empty. processLogic replaces a missing map with an empty one, so that is the common case when nothing was passed in, and then only the maps change. It also returns before touching the text when the id lookup fails or the deptId differs. That mirrors the tap path's condition exactly, so a contact that shares an id with an initial pick in another department never disturbs that pick's entry.

One weakness of the text logic comes along unchanged. The contains and replaceAll checks on "k," can match inside a longer key, such as "2_5," inside "12_5,". That is existing behaviour of the tap path, and the format of selectedIdsText is what callers parse. I keep it out of this change rather than alter what gets returned.

Callers only see the two extras on confirm, and their format does not change. What changes is their content after the all-select row has been used. Unlisted picks survive turning all-select off. Unlisted unticked initial picks stay reported as removed after turning it on. Listed initial picks are reported the same way a tap would report them.

A test should set up the A, B, C case above. It should check that all-select on then off leaves checkedContacts holding only "3_9" and selectedIdsText equal to "2_5,". It should also check that tapping all-select on again ticks A and C, restores "2_5" in checkedContacts, and empties selectedIdsText. A second case should untick B by tap in one search, run a search without B, turn all-select on, and check that selectedIdsText is still "3_9,". A third should confirm the self row is never ticked and that toggling twice leaves no duplicate entries.

Finally, the tap path must behave exactly as before. A test should cover ticking and unticking a listed initial pick, ticking a contact that shares an initial pick's id in a different department, and tapping the self row. That proves the extraction changed nothing for single taps.

@@ -209,34 +209,15 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else if( v.getId() == R.id.imm_userlist_all_selected_llayout ){
-			// Turning all-select off clears both maps entirely, including the initial picks. It
-			// then rebuilds selectedIdsText so that every initial pick is reported as removed; for
-			// example, an initial pick with deptId 2 and id 5 gives "2_5,".
-			if (allSelected) {
-				allSelected = false;
-				this.checkedContacts.clear();
-				this.checkedContactsBackup.clear();
-				for (OrgContact cttov : searchResults)	cttov.isChecked = false;
-				selectedIdsText="";
-				if( this.initialSelected != null && this.initialSelected.size() > 0 )
-				{
-					for(Map.Entry<Integer, OrgContact> entry : this.initialSelected.entrySet()) {
-						selectedIdsText += entry.getValue().deptId + "_" + entry.getValue().id + ",";
-					}
-				}
-			} else {
-				// Turning it on checks every result except self and resets selectedIdsText.
-				// Initial picks the user had unchecked earlier are then no longer reported as
-				// removed, even those absent from the results.
-				allSelected = true;
-				for (OrgContact cttov : searchResults) {
-					if( !cttov.isMySelf)//与自己，忽略
-					{	cttov.isChecked = true;
-						this.checkedContacts.put( cttov.deptId+"_"+cttov.id, cttov );
-						this.checkedContactsBackup.put( cttov.deptId+"_"+cttov.id, cttov );
-					}
-				}
-				selectedIdsText="";
+			// All-select acts on the listed search results only. Picks that are not listed,
+			// including initial picks absent from the results, keep their checked state and
+			// their entry in selectedIdsText. Self is never ticked. A listed initial pick is
+			// handled as a tap would handle it: unticking it reports it as removed (deptId 2 and
+			// id 5 gives "2_5,") and ticking it again takes that entry back.
+			allSelected = !allSelected;
+			for (OrgContact cttov : searchResults) {
+				if( cttov.isMySelf )	continue;//与自己，忽略
+				setContactChecked( cttov, allSelected );
 			}
 			refreshAdapter();
 			refreshCheckCount();
@@ -311,43 +292,10 @@
 					return;
 				}
 
-				selectedOrgContact.isChecked = !selectedOrgContact.isChecked;
+				// One call flips the row and updates checkedContacts, checkedContactsBackup and the
+				// removed initial picks in selectedIdsText together.
+				setContactChecked( selectedOrgContact, !selectedOrgContact.isChecked );
 				OrgContactSearchActivity.this.refreshAdapter();//更新界面上的选中情况
-
-				/**更新被取消选中的初始选中项记录*/
-				if( initialSelected != null && initialSelected.size() > 0 ){
-					// initialSelected is keyed by id alone, so the department is compared as well
-					// before the text list is touched.
-					OrgContact recoverTransElement = initialSelected.get(selectedOrgContact.id);
-					if( recoverTransElement != null && recoverTransElement.deptId == selectedOrgContact.deptId && recoverTransElement.id == selectedOrgContact.id ){
-						String k = recoverTransElement.deptId+"_"+recoverTransElement.id;
-						// Re-checking an initial pick removes its "k," entry from the removed
-						// list; unchecking adds it once, with the contains test preventing
-						// duplicates.
-						if (selectedOrgContact.isChecked) {
-							if (!TextUtils.isEmpty(selectedIdsText) && selectedIdsText.contains(k+",")) {
-								selectedIdsText = selectedIdsText.replaceAll(k+",", "");
-							}
-						} else {
-							if (TextUtils.isEmpty(selectedIdsText)){
-								selectedIdsText = "";
-							}
-							if (!selectedIdsText.contains(k+",")) {
-								selectedIdsText+=( k+",");
-							}
-						}
-					}
-				}
-				
-				/** 更新被选中了的搜索结果记录 */
-				String key = selectedOrgContact.deptId+"_"+selectedOrgContact.id;
-				if( selectedOrgContact.isChecked ){
-					checkedContacts.put( key, selectedOrgContact);
-					checkedContactsBackup.put( key, selectedOrgContact);
-				}else{
-					checkedContacts.remove( key );
-					checkedContactsBackup.remove( key );
-				}
 				
 				
 				// The confirm menu follows whether anything is checked, initial picks included.
@@ -361,6 +309,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets one contact's checked state and keeps checkedContacts, checkedContactsBackup and
+	 * selectedIdsText in step with it. Item taps and the all-select row both go through here, so
+	 * a listed contact is recorded the same way whichever of them changed it.
+	 */
+	private void setContactChecked(OrgContact contact, boolean checked) {
+		contact.isChecked = checked;
+		/** 更新被选中了的搜索结果记录 */
+		String key = contact.deptId+"_"+contact.id;
+		if( checked ){
+			checkedContacts.put( key, contact );
+			checkedContactsBackup.put( key, contact );
+		}else{
+			checkedContacts.remove( key );
+			checkedContactsBackup.remove( key );
+		}
+
+		/**更新被取消选中的初始选中项记录*/
+		if( initialSelected == null || initialSelected.size() == 0 ) return;
+		// initialSelected is keyed by id alone, so the department is compared as well
+		// before the text list is touched.
+		OrgContact recoverTransElement = initialSelected.get(contact.id);
+		if( recoverTransElement == null || recoverTransElement.deptId != contact.deptId || recoverTransElement.id != contact.id ) return;
+		String k = recoverTransElement.deptId+"_"+recoverTransElement.id;
+		// Re-checking an initial pick removes its "k," entry from the removed
+		// list; unchecking adds it once, with the contains test preventing
+		// duplicates.
+		if (checked) {
+			if (!TextUtils.isEmpty(selectedIdsText) && selectedIdsText.contains(k+",")) {
+				selectedIdsText = selectedIdsText.replaceAll(k+",", "");
+			}
+		} else {
+			if (TextUtils.isEmpty(selectedIdsText)){
+				selectedIdsText = "";
+			}
+			if (!selectedIdsText.contains(k+",")) {
+				selectedIdsText+=( k+",");
+			}
+		}
+	}
 
 	/**
 	 * 标记所有被选中的项（以id与deptId作为依据）
